The order detail screen is only correct the first time it is filled. When the same screen receives order data again, the payment, complaint, tip and action sections are appended below the old ones. An order that has moved on from its unpaid state can even crash the screen.

Each new set of order data should replace what the previous set put there, leaving the rest of the layout alone. A leftover action section must no longer affect the cancel hint, and a payment confirmation that is already open must report the account that was selected when it was opened.

The method that fills this screen calls ods_step.show and v_info.show on views the layout already holds, and then calls showPayView and the other section methods. Those create new views and pass them to addView. Nothing around those calls takes out what an earlier pass added, so the code is right for exactly one pass. The screen probably gets order data more than once in its life, for instance when it is refreshed or reloaded, so a second pass has to be safe.

The mildest result is duplication. showTradeTipView creates a C2COrderDetailTipView and adds it to ll_container every time it runs. After one pass there is one tip view, and after two passes there are two. With the new lines the earlier tip view is removed before the second one is added, so the count stays at one.

The worse result comes from paySelectView, because it is a field and not a local variable. Its comment says it is set only for an unfrozen, unpaid buy order with status "new", and nothing in showPayView resets it. The check before the addView call asks whether the field is non-null, not whether this call created the view.

Take a buy order that first arrives as "new", "unpaid" and unfrozen. paySelectView is created and added to ll_container. Now the same order arrives with status "completed". The branch for "completed" creates a C2COrderDetailPayInfoView, but paySelectView is still non-null, so the old instance goes to ll_container.addView again. It already has a parent, and Android's ViewGroup throws an IllegalStateException for that. With the new lines the field is null when showPayView starts, so only the payment info view is added.

I want the screen to return to its bare state just before the sections are built. The obvious shortcut is removeAllViews on both containers, but the layout may well declare children of its own inside them, and those would disappear for good. So I keep a list of the views added to ll_container and remove only those. The two operate views already have fields of their own, so I can remove them from fl_container through those fields without touching the places that add them.

Another option is to keep each section view and call show on it again. That would need every one of these view classes to cope with repeated show calls, and I would have to check each of them. It would also need extra code for sections that should vanish when the status changes. Rebuilding uses the same path as a first load, which is the path these views are written for.

Clearing the fields matters as much as removing the views. Once paySelectView is null, the existing non-null check means what it appears to mean. The same goes for orderDetailOperateView and orderDetailFrozenOperateView: if the new order does not get one of them, the field no longer points at a view that has left the screen.

The cancel hint, tv_cancel_order, needs separate care because it is not inside the operate view. The operate view controls it through the setCancelVisible callback. If an unfrozen order shows the hint and then comes back frozen, showOperateView creates no new operate view, so that method has nothing left to hide the hint. I therefore remember the visibility that the layout gives tv_cancel_order and restore it on each clear. On the first pass this writes back the value it has just read, so a first load looks the same.

That remembered value has to be read before any operate view can change it. A lazy property that is first read while clearing satisfies this, because the first clear happens before the first operate view exists. The restore comes after the old views are removed and the fields are cleared, so a callback fired during removal cannot undo it. I assume the layout starts with the hint hidden, which is probably so but should be checked. If it starts visible, the old text would remain after a change to frozen.

Removing an operate view does not guarantee that it falls silent. It receives a cancelTime and has an onTimeout callback, so it probably runs a countdown, and I would have to check whether that stops on detach. If it does not, the old view could still call setCancel or setCancelVisible for an order state that is gone. I give each callback object a local reference to the view it belongs to, and those two methods act only while that view is still the one in orderDetailOperateView. The field is assigned before show is called on the view, so callbacks made during show still get through.

The payment-paid flow has a related weakness. onPaymentPaid opens a dialog, and the confirm lambda reads paySelectView only when the user confirms. Suppose the dialog opens while account A is selected, and new data then rebuilds the select view with account B as its selection. The present lines would pass B's id to presenter.paymentPaid. Once I clear the field, a rebuild without a select view would also turn the confirmation into a silent no-op. Reading receiptAccount when the dialog opens solves both cases: A's id is sent. The guard stays, so nothing is sent if there was no account to read.

One thing I accept is that a rebuilt select view starts from whatever selection its own show method makes. An account picked before the rebuild is therefore not carried over unless show does that itself. Today a second unpaid pass leaves two select views on screen, and the field refers only to the newer one, so an earlier pick is already ignored when a confirmation is opened after that pass. Carrying the selection across would need support from the select view class, and I leave that out.

For anything outside the screen nothing changes. The router classes only compare against C2COrderDetailActivity.class, and the new members are all private. The order of sections inside ll_container also stays the same, because the new helper appends exactly as addView does now and the section methods run in the same sequence.

A test should fill the screen twice and compare the child counts of both containers with those after a single fill. It should include the step from "new" and "unpaid" to "completed", which must not throw and must leave no select view behind. A step from unfrozen to frozen should leave tv_cancel_order with its layout visibility, even if the old operate view calls setCancelVisible(true) afterwards. Finally, a test should open the payment dialog, fill the screen again, confirm, and check that paymentPaid receives the id that was selected when the dialog opened.

@@ -86,12 +86,27 @@
     @JvmField
     var quoteCurrency = ""
     /**
-     * Set only in showPayView, for an unfrozen, unpaid buy order with status "new". The
-     * payment-paid flow reads receiptAccount from it, so that flow needs it to be non-null.
+     * Set only in showPayView, for an unfrozen, unpaid buy order with status "new", and cleared
+     * before each rebuild. The payment-paid flow reads receiptAccount from it when its dialog
+     * opens, so that flow needs it to be non-null at that moment.
      */
     private var paySelectView: C2COrderDetailPaySelectView? = null
+    /**
+     * The operate views of the order on screen. Both are cleared before each rebuild, so a view
+     * that has been replaced is never found here.
+     */
     private var orderDetailFrozenOperateView: C2COrderDetailFrozenOperateView? = null
     private var orderDetailOperateView: C2COrderDetailOperateView? = null
+    /**
+     * The views added to ll_container for the order on screen. Children that the layout file
+     * declares are not in this list.
+     */
+    private val sectionViews = mutableListOf<View>()
+    /**
+     * The visibility the layout gives tv_cancel_order. It is first read in clearSections, before
+     * any operate view exists that could have changed it.
+     */
+    private val cancelOrderVisibility by lazy { tv_cancel_order.visibility }
     /**
      * Holds the most recently opened OKexDialog so dismissDialog can close it; each new dialog
      * replaces the reference.
@@ -174,6 +189,9 @@
         //订单状况流程
         ods_step.show(c2cOrder, isBuy)
         v_info.show(orderStatus, c2cOrder)//顶部确认支付信息等
+        // The sections below are created anew on every call, so those of an earlier call have to
+        // go first.
+        clearSections()
         //支付信息
         showPayView(orderStatus, c2cOrder, isBuy)
         //申诉信息
@@ -275,13 +293,41 @@
         } else if (orderStatus == "completed") {
             payInfo = C2COrderDetailPayInfoView(this)
         }
-        // The select view is added before the info view, and in a single call only one of them is
-        // created.
-        if (paySelectView != null) {
-            paySelectView!!.show(orderStatus, detail)
-            ll_container.addView(paySelectView)
-        }
-        payInfo?.let { it.show(orderStatus, detail);ll_container.addView(it) }
+        // In a single call only one of the two views is created. clearSections has emptied
+        // paySelectView, so it is non-null here only if this call created it.
+        paySelectView?.let {
+            it.show(orderStatus, detail)
+            addSection(it)
+        }
+        payInfo?.let {
+            it.show(orderStatus, detail)
+            addSection(it)
+        }
+    }
+
+    /**
+     * Adds a section at the end of ll_container and remembers it for clearSections.
+     */
+    private fun addSection(section: View) {
+        ll_container.addView(section)
+        sectionViews.add(section)
+    }
+
+    /**
+     * Removes every view that the previous order data put on the screen and forgets the references
+     * to them. Children declared in the layout file stay where they are.
+     */
+    private fun clearSections() {
+        sectionViews.forEach { ll_container.removeView(it) }
+        sectionViews.clear()
+        orderDetailOperateView?.let { fl_container.removeView(it) }
+        orderDetailFrozenOperateView?.let { fl_container.removeView(it) }
+        paySelectView = null
+        orderDetailOperateView = null
+        orderDetailFrozenOperateView = null
+        // The cancel hint lies outside the operate view that controls it, so it is reset here.
+        // This comes last, when callbacks of the removed operate view are already ignored.
+        tv_cancel_order.visibility = cancelOrderVisibility
     }
 
     /**
@@ -326,7 +372,7 @@
                             })
                 }
             })
-            ll_container.addView(complainView)
+            addSection(complainView)
         }
     }
 
@@ -334,7 +380,7 @@
         // A tip view is added for every order, whatever its status.
         val tipView = C2COrderDetailTipView(this)
         tipView.show(c2cOrder, isBuy)
-        ll_container.addView(tipView)
+        addSection(tipView)
     }
 
     /**
@@ -352,16 +398,22 @@
      */
     private fun showOperateView(orderStatus: String, detail: C2COrderDetail, cancelTime: Int?) {
         if (!detail.frozen) {
-            orderDetailOperateView = C2COrderDetailOperateView(this)
-            orderDetailOperateView?.callback = (object : C2COrderDetailOperateView.Callback {
+            // The callback compares this reference with the field to notice that its view has been
+            // replaced.
+            val operateView = C2COrderDetailOperateView(this)
+            orderDetailOperateView = operateView
+            operateView.callback = (object : C2COrderDetailOperateView.Callback {
                 override fun onPaymentPaid(needTradePwd: Boolean, countDown: Int) {
+                    // Read when the dialog opens, because paySelectView may be replaced or cleared
+                    // before the user confirms.
+                    val receiptAccount = paySelectView?.receiptAccount
                     // The trade password is not used here. The call sends the selected receipt
                     // account id and an empty proof list, and presenter errors are routed back to
-                    // the dialog through errorCallback. If paySelectView is null, nothing is sent.
+                    // the dialog through errorCallback. Without an account, nothing is sent.
                     showPaymentDialog(detail, needTradePwd, countDown, "payment_paid") { tradePwd, errorCallback ->
-                        if (paySelectView != null) {
+                        if (receiptAccount != null) {
                             val uploadProof = mutableListOf<String>()
-                            presenter.paymentPaid(orderId, paySelectView!!.receiptAccount.id, uploadProof) { errorCallback(it) }
+                            presenter.paymentPaid(orderId, receiptAccount.id, uploadProof) { errorCallback(it) }
                             onEvent("fiat_confirm_payment")
                         }
                     }
@@ -379,13 +431,18 @@
                 }
 
                 override fun setCancel(expiredAfterSeconds: Int?) {
-                    // The qualified this calls the activity's private setCancel; an unqualified
-                    // call would call this callback method again.
-                    this@C2COrderDetailActivity.setCancel(expiredAfterSeconds)
+                    // Only the operate view on screen may change the cancel hint.
+                    if (operateView === orderDetailOperateView) {
+                        // The qualified this calls the activity's private setCancel; an unqualified
+                        // call would call this callback method again.
+                        this@C2COrderDetailActivity.setCancel(expiredAfterSeconds)
+                    }
                 }
 
                 override fun setCancelVisible(visible: Boolean) {
-                    tv_cancel_order.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                    if (operateView === orderDetailOperateView) {
+                        tv_cancel_order.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                    }
                 }
 
                 override fun chatOnline() {
